The amount in a repeat block can hold state placeholders, but once they are resolved the text must be a plain whole number. Someone who wants one pass fewer than a stored count, or twice as many, has to keep a second state just for that. Typing "3*2" logs an error and repeats twice.

Let the amount be one addition, subtraction, multiplication or division of two whole numbers, worked out when the flow runs. Division drops the remainder. Anything that cannot be worked out, or does not fit an int, still logs the error and gives 2. Plain numbers and saved flows keep their format.

The amount is stored as raw text so that it can carry state placeholders, and getAmount resolves those against the run's local states before turning the text into a number. That second step is a bare Integer.parseInt, so whatever comes out of the placeholders has to be exactly one whole number. The flexibility of keeping text stops at substitution: a user can say "as many times as this state", but not "one fewer than this state".

Two inputs show the gap. With "3*2" the present code passes the text to Integer.parseInt, which throws, so the catch logs that the repeat value is invalid and the method gives 2. With a placeholder that resolves to 5 followed by "-1", the resolved text is "5-1", which fails the same way and also gives 2. With the new lines the first gives 6 and the second gives 4. A plain "4" gives 4 both before and after.

The right moment for the arithmetic is after substitution, inside getAmount, because only then are both operands real numbers. Working it out when the text is typed would be wrong, since the placeholder has no run value yet and the stored text would lose it. So amountString stays as typed under the same "kA" key, and only the reading of the resolved text changes. I put that reading into a private helper, parseRepeatAmount, so that getAmount keeps its simple shape of resolve, try, fall back.

I limit the syntax to one operation on two whole numbers. A full expression parser would bring precedence and brackets into a small block, and the needs I can picture are an offset or a factor on a stored count. The limit also protects against surprises: a state that holds something like "2024-01-01" has two separators, does not match, and still ends in the fallback, not in some odd count.

The order inside the helper matters for compatibility. It tests for an operation first, and if the whole text is not one, it calls Integer.parseInt on the untouched text just as today. "-1" is not an operation, because the pattern needs a number on both sides of the operator, so it still gives -1. "+4" does not match either and is still accepted by parseInt. Every text that parses now therefore gives the same number, and only text that fails now can give something different.

Spaces are allowed around the operator, since "5 - 1" is a natural way to type it, but not at the outer ends. parseInt rejects " 4" today, and I would sooner keep one rule for leading and trailing blanks than accept them in one form and refuse them in the other. Each operand may carry its own minus sign, because a state can hold a negative value; "5--1" is thus 6.

Range and division need care. Each operand goes through Integer.parseInt, so an oversized one throws as before. The calculation is done in long, where no result of two ints can overflow, and Math.toIntExact then throws if the result does not fit an int. A silent wrap would be the worst outcome here, as a huge product could turn into an arbitrary loop count. Division by zero throws ArithmeticException. All of these land in the existing catch, which takes any Exception, so they log the same message and give 2 with no extra handling. Whole-number division drops the remainder, so "7/2" gives 3.

A result can be negative, as in "3-5", which gives -2. I return it as it is and do not clamp it to zero, because getAmount already hands back "-1" unchanged, and the two ways of reaching a negative number should not behave differently. ExecuteFlowThread reads the result into an int, so its call compiles as it stands. How it treats a negative count is its own business and is not touched by this.

One effect deserves to be said plainly. A saved flow whose amount already reads like an operation, or whose state resolves to such text, repeats twice today and will repeat the worked-out number of times from now on. That is the point of the feature, and such flows log an error on every run at present. What still has to be checked is that the amount field accepts the operator characters when typed; it probably does, since it already has to take placeholder text.

A test should pin down both sides. For the new behaviour: "3*2" gives 6, "5 - 1" gives 4, "7/2" gives 3, and a placeholder beside an operator uses the run's value. For the unchanged behaviour: "4" gives 4, "-1" gives -1, "abc" gives 2. For the failures: "4/0", "1+2+3" and "2147483647+1" all give 2. The last one matters most, as it is the case a plain int calculation would get wrong without any sign.

@@ -3,7 +3,8 @@
  * placeholders resolved only when read. The text round-trips through toJson and fromJsonString. It
  * is shown and edited through an IntFieldWithTag built in getActionLayout, and a text listener
  * copies each edit back into amountString. clearVisuals detaches that listener, and getAmount
- * turns the text into a number at run time, falling back to 2 if parsing fails.
+ * turns the text into a number at run time. The resolved text may be a whole number or one
+ * operation on two whole numbers, such as "5-1"; getAmount falls back to 2 if it is neither.
  */
 package app.categories.logic.actions;
 
@@ -19,6 +20,8 @@
 
 import java.awt.Color;
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -60,8 +63,13 @@
 	 */
 	private static final String KEY_AMOUNT_STRING_VALUE = "kA";
 	/**
-	 * Kept as a string rather than an int so it can hold state placeholders; a fresh action shows
-	 * "0 times" until edited or loaded.
+	 * Matches one operation on two whole numbers, each with an optional minus sign. A lone number
+	 * such as "-1" does not match, as there has to be a number on both sides of the operator.
+	 */
+	private static final Pattern AMOUNT_OPERATION = Pattern.compile("(-?\\d+)\\s*([-+*/])\\s*(-?\\d+)");
+	/**
+	 * Kept as a string rather than an int so it can hold state placeholders and an operation on
+	 * them; a fresh action shows "0 times" until edited or loaded.
 	 */
 	private String amountString = "0";
 	private IntFieldWithTag idField;
@@ -223,12 +231,13 @@
 	 * @return
 	 */
 	public int getAmount(LocalStates local) {
-		// Placeholders are resolved against this run's local states before parsing. For example,
-		// "4" returns 4 and "-1" returns -1 unchanged, while "abc" logs an error and returns 2.
+		// Placeholders are resolved against this run's local states before parsing, so an
+		// operation works on their current values. For example, "4" returns 4, "-1" returns -1
+		// unchanged and "3*2" returns 6, while "abc" and "4/0" log an error and return 2.
 		String replaced = StateStore.formatWithStateReplacement(this.amountString, local);
 		
 		try {
-			return Integer.parseInt(replaced);
+			return parseRepeatAmount(replaced);
 		}catch(Exception ex) {
 			Logger.get().logError("Actions", "The repeat value is invalid. Using 2 as default value");
 		}
@@ -252,6 +261,43 @@
 	}
 	
 	
+	/**
+	 * Reads a whole number or one operation on two whole numbers. Division drops the remainder.
+	 * Throws an exception if the text is neither, on division by zero, and if a number or the
+	 * result does not fit an int.
+	 * @param text the amount with all placeholders already resolved
+	 * @return the amount, which can be negative
+	 */
+	private static int parseRepeatAmount(String text) {
+		Matcher operation = AMOUNT_OPERATION.matcher(text);
+		if (!operation.matches()){
+			//no operation, only a plain number is valid
+			return Integer.parseInt(text);
+		}
+		
+		// Calculated as long, which holds any result of two ints, so that toIntExact can reject
+		// a result that is too large instead of letting it wrap around.
+		long left = Integer.parseInt(operation.group(1));
+		long right = Integer.parseInt(operation.group(3));
+		long result;
+		switch (operation.group(2)){
+			case "+":
+				result = left + right;
+				break;
+			case "-":
+				result = left - right;
+				break;
+			case "*":
+				result = left * right;
+				break;
+			default:
+				//the pattern leaves only the division
+				result = left / right;
+				break;
+		}
+		return Math.toIntExact(result);
+	}
+	
 	private void onIdTextChanged(ObservableValue<? extends String> observable, String oldValue, String newValue) {
 		// The exact compare skips events that change nothing; on a real change the text
 		// is stored unparsed and the field is refitted.
